The promotion and coupon sections of the dynamic highlights parser each repeat the same wrapper-unwrapping loop, and both do it by reassigning the loop's wrapper variable to the inner object halfway through. That trick needs a comment to explain where "loja" is read from, and the two copies have to be kept in step by hand. These two sections should share a single way of pulling the inner items out of a section. The parsed result must stay exactly the same: same map keys, same item order, same skipping of wrappers, same store handling, and the same coupon flag check.

Today the "promos" and "cupons" branches of parseResponse each fetch the section array, walk it by index, take each element as a JSONObject, check has() for the item key ("promo" or "cupom"), and then overwrite that same local variable with the inner object. The rest of the branch builds the model, adds it to the list, and attaches a Store2 when isNull("loja") is false. Because of the reassignment, one name first means the wrapper and then the item. That is why the promos branch carries a comment saying "loja" comes from the promo and not from its wrapper. The coupon branch has the same reassignment without that comment, so a reader has to work it out again.

The duplicated part is the unwrapping: array access, index loop, has() check and getJSONObject(key). That part does not depend on the model type. The part that does depend on it is the model constructor and the store field, which belong to two different classes. I can't assume Promotion and Coupon share a supertype that exposes store, so I leave the store assignment in each branch. I take out only the unwrapping, into a private static helper that returns the inner JSONObjects in array order and skips wrappers that lack the key.

A helper that took a callback to build each model would be more general. But it would need an interface and anonymous classes in this raw-typed code, and it still could not reach the store field without casts. Returning plain JSONObjects keeps the call sites short. Each branch becomes a for-each over clean item objects, and the loop variable never changes meaning. So the explanatory comment in the promos branch becomes a simple statement that each item is already the inner promo.

I am limiting this to the two sections with store logic. They are the largest loops, and they are the ones where reassigning the variable actually confuses things. The other sections could use the same helper later, but they are not part of this task.

The helper has to throw the same failures the inline code throws now. It calls getJSONArray(section), getJSONObject(i) and getJSONObject(key), all of which throw the checked JSONException from org.json. So it declares throws JSONException, and that needs a new import. Inside parseResponse the calls stay in the existing try block, and the catch of Throwable still rethrows through sneakyThrow. A non-array section, a non-object element, or a non-object item still fails the whole parse. One difference is ordering: the inline loop built models while walking, and the helper walks the whole array first. A malformed element later in the array now fails before earlier models are built. Since any such failure aborts the entire parse and the partial list is never returned, callers cannot observe this.

Everything around the loops stays as it is. The branches are still guarded by jSONObject.has("promos") and by has("cupons") together with RalratroPlazaApplication.isCouponEnabled(). Each list is still put under its own key. An empty but present array still gives an empty list, and a missing section still gives no entry. The store still stays unset for both a missing "loja" and a JSON null, because the same isNull test is applied to the same inner object.

Take {"promos":[{"promo":{"loja":{}}},{"outro":{}}]}. Today the first wrapper has "promo", one Promotion is built, and its store is set from the empty "loja" object. The second wrapper is skipped, so "promos" maps to a one-element list. With the helper, unwrapItems returns just the first inner object, and the branch produces the same single Promotion with its store set. For {"cupons":[{"cupom":{"loja":null}}]} with the coupon flag on, both versions give a one-element list whose Coupon has no store. With the flag off, both give no "cupons" key.

A test should parse a payload containing promos and cupons that mixes three kinds of wrapper: one with a store, one with a null "loja", and one missing the item key. It should check the list sizes, the order, and which items got a Store2. It should also check that a "cupons" section is ignored when the flag is off, and that a non-object element inside "promos" makes parseResponse throw rather than return a partial map.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DynamicHighlightsRequest extends CookieRequest {
@@ -58,21 +59,16 @@
                 hashMap.put("banners", arrayList);
             }
             if (jSONObject.has("promos")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("promos");
                 ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    if (jSONObject3.has("promo")) {
-                        // The variable is reassigned to the inner object, so "loja" is read from
-                        // the promo itself and not from its wrapper.
-                        jSONObject3 = jSONObject3.getJSONObject("promo");
-                        Promotion promotion = new Promotion(jSONObject3);
-                        arrayList2.add(promotion);
-                        // isNull is true both for a missing "loja" and for a JSON null, so in
-                        // either case the store stays unset.
-                        if (!jSONObject3.isNull("loja")) {
-                            promotion.store = new Store2(jSONObject3.getJSONObject("loja"));
-                        }
+                // Each item is already the inner promo, so "loja" is read from the promo itself
+                // and not from its wrapper.
+                for (JSONObject jSONObject3 : unwrapItems(jSONObject, "promos", "promo")) {
+                    Promotion promotion = new Promotion(jSONObject3);
+                    arrayList2.add(promotion);
+                    // isNull is true both for a missing "loja" and for a JSON null, so in
+                    // either case the store stays unset.
+                    if (!jSONObject3.isNull("loja")) {
+                        promotion.store = new Store2(jSONObject3.getJSONObject("loja"));
                     }
                 }
                 hashMap.put("promos", arrayList2);
@@ -91,17 +87,12 @@
             // With the coupon flag off, "cupons" is ignored entirely and the map gets no coupon
             // entry, even if the JSON has one.
             if (jSONObject.has("cupons") && RalratroPlazaApplication.isCouponEnabled()) {
-                JSONArray jSONArray4 = jSONObject.getJSONArray("cupons");
                 ArrayList arrayList4 = new ArrayList();
-                for (int i4 = 0; i4 < jSONArray4.length(); i4++) {
-                    JSONObject jSONObject5 = jSONArray4.getJSONObject(i4);
-                    if (jSONObject5.has("cupom")) {
-                        jSONObject5 = jSONObject5.getJSONObject("cupom");
-                        Coupon coupon = new Coupon(jSONObject5);
-                        arrayList4.add(coupon);
-                        if (!jSONObject5.isNull("loja")) {
-                            coupon.store = new Store2(jSONObject5.getJSONObject("loja"));
-                        }
+                for (JSONObject jSONObject5 : unwrapItems(jSONObject, "cupons", "cupom")) {
+                    Coupon coupon = new Coupon(jSONObject5);
+                    arrayList4.add(coupon);
+                    if (!jSONObject5.isNull("loja")) {
+                        coupon.store = new Store2(jSONObject5.getJSONObject("loja"));
                     }
                 }
                 hashMap.put("cupons", arrayList4);
@@ -189,6 +180,21 @@
         return null;
     }
 
+    // Returns the object under the given key of each wrapper in the section, in array order.
+    // Wrappers lacking the key are skipped, so the result can be shorter than the JSON array.
+    private static ArrayList<JSONObject> unwrapItems(JSONObject json, String section, String key)
+            throws JSONException {
+        JSONArray jSONArray = json.getJSONArray(section);
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject wrapper = jSONArray.getJSONObject(i);
+            if (wrapper.has(key)) {
+                items.add(wrapper.getJSONObject(key));
+            }
+        }
+        return items;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
